The input dialog tests only try a few fixed sequences: click then click then Done, and back on one dialog followed by Done on another. The promise in the header, that whichever of submit, back or Done comes first sends exactly one message, is not checked for most orders of those actions. The test named for back and Done ending their dialogs never checks that either dialog closes. A field created without the password flag is never inspected at all. The tests should cover every pair of endings, confirm that dialogs really close, and check the plain-text field.

Today the test class opens the dialog through a helper, create, that calls plugin.Create with a fixed game object "name", initial text "Taro" and a password flag, checks that the latest dialog is an InputDialog, and returns the row holding the EditText at index 0 and the OK button at index 1. Messages are read back as lines of game object, method and text joined by spaces. There are two tests. The first clicks OK twice and then sends Done, and expects one OnSubmitCall. The second presses back on one dialog and then Done on a fresh one, and expects one OnCancelledCall followed by one OnSubmitCall.

The class header states the rule that matters: the first submit, back or Done sends exactly one message. Only one order is exercised as a "first action then a later one" case, click followed by click and Done. Back followed by anything, and Done followed by anything, are never tried on the same dialog. A plug-in that guards its click handler but forgets to guard its back handler would still pass every current test. That is the real gap, and it is what I want to close.

Rather than write six or nine nearly identical test methods, I want one test that runs every ordered pair from click, back and done against a fresh dialog. For that I need a small static helper, close, that takes an action name and the row, and performs the action. Click calls performClick on the button at index 1, back calls onBackPressed on the latest dialog, and done calls onEditorAction with IME_ACTION_DONE on the EditText at index 0. An unknown name throws IllegalArgumentException, so a typo in the test fails loudly instead of silently doing nothing. Back uses ShadowDialog.getLatestDialog, which is safe because each pass of the loop calls create just before, so the latest dialog is always the one whose row I hold.

Inside the loop I clear UnityPlayer.messages, the same way setUp does, so each pair is judged on its own output. I set the text to "xyz" on purpose. It has no surrounding spaces, so whether cancel trims the way submit does makes no difference, and I assert nothing the header does not promise. The expected line depends only on the first action. Back gives "name OnCancelledCall xyz\n", and click or done give "name OnSubmitCall xyz\n". For example, first back then click must yield exactly "name OnCancelledCall xyz\n". Under a plug-in that only guarded clicks, the same pair would yield that line followed by "name OnSubmitCall xyz\n", and the assertion would fail with the message "back then click" naming the pair.

The existing back-and-done test has a name that promises each action ends its dialog, but it checks only the messages. I keep a reference to the first dialog as an android.app.Dialog, which needs one new import. I press back on that reference and assert that it is no longer showing. After Done on the second dialog, I assert that the latest dialog is not the first one and is not showing either. The final assertion on both message lines stays exactly as it is. This only adds checks that match what the name already claims.

In the first test, plugin.Destroy is called after the dialog has already been ended by a click. I add a second assertion on messages after Destroy, expecting the same single "name OnSubmitCall hello\n". That pins down that tearing down a finished dialog sends nothing more. It follows directly from "exactly one message" in the header, and the earlier checks on trimming and on the number-password input type stay untouched.

The password flag is only tested in its true form, where the field must be TYPE_CLASS_NUMBER with TYPE_TEXT_VARIATION_PASSWORD. With the flag false, nothing is inspected. I add a test that creates the dialog with false and expects the initial "Taro" in the field. It also expects the password variation bit to be absent, meaning getInputType masked with TYPE_TEXT_VARIATION_PASSWORD gives 0, and the button text to read "OK". I deliberately do not assert the full input type, because the meaning of the other Create arguments, 4 and the two false values, is not spelled out in these lines. The exact class the plug-in picks without a password is probably text, but I would rather not pin it.

One edge case is that dialogs pile up across loop iterations. Only the last one is held by the plug-in, and every earlier one has already been ended by its first action, so nothing leaks into later messages. I also do not call Destroy inside the loop, since the pairs test is about the endings themselves.

In total, one import, one helper, one sharpened test, one extra assertion in the first test and two new tests. No existing check is loosened. The create and messages helpers keep their behaviour, and the expected message strings already in the file stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,23 @@
 		return UnityPlayer.messages.stream().map(m -> String.join(" ", m) + "\n").collect(Collectors.joining());
 	}
 
+	/** Ends the dialog of the given row by clicking OK, pressing back or pressing Done. */
+	private static void close(String action, ViewGroup row) {
+		switch (action) {
+			case "click":
+				row.getChildAt(1).performClick();
+				break;
+			case "back":
+				ShadowDialog.getLatestDialog().onBackPressed();
+				break;
+			case "done":
+				((EditText) row.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+				break;
+			default:
+				throw new IllegalArgumentException(action);
+		}
+	}
+
 	@Test
 	public void submitSendsTheTypedTextOnce() {
 		ViewGroup row = create(true);
@@ -70,15 +88,47 @@
 		// Destroy dismisses the dialog still held by the plug-in.
 		plugin.Destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Destroying a dialog that has already ended sends nothing more.
+		assertEquals("name OnSubmitCall hello\n", messages());
 	}
 
 	@Test
 	public void backAndDoneEachEndTheirDialog() {
 		ViewGroup row = create(false);
+		Dialog first = ShadowDialog.getLatestDialog();
 		((EditText) row.getChildAt(0)).setText("abc");
 		// Back cancels with the typed abc; a second dialog then submits its initial Taro on Done.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		first.onBackPressed();
+		assertFalse(first.isShowing());
 		((EditText) create(false).getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("name OnCancelledCall abc\nname OnSubmitCall Taro\n", messages());
 	}
+
+	@Test
+	public void onlyTheFirstOfAnyTwoEndingsIsSent() {
+		String[] actions = { "click", "back", "done" };
+		for (String first : actions) {
+			for (String second : actions) {
+				UnityPlayer.messages.clear();
+				ViewGroup row = create(false);
+				((EditText) row.getChildAt(0)).setText("xyz");
+				close(first, row);
+				close(second, row);
+				// Back cancels; click and Done submit. The second action sends nothing.
+				String method = first.equals("back") ? "OnCancelledCall" : "OnSubmitCall";
+				assertEquals(first + " then " + second, "name " + method + " xyz\n", messages());
+			}
+		}
+	}
+
+	@Test
+	public void fieldWithoutPasswordIsNotAPasswordField() {
+		ViewGroup row = create(false);
+		EditText edit = (EditText) row.getChildAt(0);
+		assertEquals("Taro", edit.getText().toString());
+		assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals("OK", ((Button) row.getChildAt(1)).getText().toString());
+	}
 }
